How sensitive shake detection is can only be set through the static SHAKE_ACCURACY value, which the native bridge writes and every Weex instance shares. A page that wants a stricter or looser shake has to change it for all other pages too, and it cannot find out which value is in effect. Each page should be able to set its own accuracy from JavaScript, drop it again so the shared value applies, and ask which value is in use. Pages that set nothing, and the bridge's existing setting, should behave exactly as today.

Right now the listener in onSensorChanged scales the acceleration change to a value it calls distance. It compares that value with SHAKE_RIGHT_THRESHOLD*SHAKE_ACCURACY to fire "XCShakeAction", and with SHAKE_LEFT_THRESHOLD*SHAKE_ACCURACY to become ready again. SHAKE_ACCURACY is a public static float. Its own comment says every instance shares it, and the native bridge writes it, capping values above 1 at 1. So sensitivity is a process-wide knob. A module instance is tied to one Weex page, and a page has no say over the knob except through native code that affects everyone.

What I want is a per-instance override that the page sets through JSMethods, with the static value as the fallback. The static field has to stay as it is, public, static and with the same default of 0.5f. The bridge assigns it, and a test reads it back and restores it. Turning it into an instance field or changing its meaning would break both. So I add a private instance field mAccuracy. A negative value means "no override", and a helper returns the override when it is positive and SHAKE_ACCURACY otherwise.

The listener runs on the sensor callback thread, while the JSMethods are invoked from the JS side. I make mAccuracy volatile so that a new value becomes visible to the listener without further locking. Inside onSensorChanged I read the effective accuracy once into a local before the two comparisons. Otherwise the page could change it between the upper and lower threshold checks within a single reading, and the two checks would use different scales. Both helpers also copy mAccuracy into a local before testing it, so the test and the returned value agree.

I considered letting startListen take an options argument carrying the accuracy. But startListen is a JSMethod with no parameters today, and pages already call it that way. A setting that lives apart from registration also lets a page change sensitivity while listening, without stopping and restarting the sensor. Separate methods keep startListen and stopListen untouched. I named them setAccuracy, clearAccuracy and getAccuracy, and pages will call them by those names.

For validation I mirror the bridge: anything above 1 is capped at 1.0f. The bridge does not guard the low end, but an instance value should not be able to break detection for its page. If the accuracy were 0, the upper threshold would be 0 and almost any reading would fire. The lower threshold would also be 0, and since distance is a square root scaled by a positive number, distance < 0 never holds, so mShakeState would stay at 1 and the page would get exactly one event forever. So setAccuracy ignores values that are not above 0. Written as !(accuracy > 0), that also drops NaN, because NaN > 0 is false. Positive infinity is capped at 1. clearAccuracy sets the field back to -1f so the shared value applies again.

getAccuracy takes a JSCallback and reports a map with "accuracy", the value currently used, and "shared", which is true when that value comes from SHAKE_ACCURACY. This answers the "which value is in effect" part without exposing the sentinel. A null callback simply returns. The callback needs the JSCallback import from the Weex bridge package, which is already a dependency, plus HashMap and Map from java.util.

Take an example with the shared accuracy left at 0.5 and no override. A change of 15 over 100 ms gives 15 / 100 * 10000 = 1500. That is above 2000*0.5 = 1000 while mShakeState is 0, so the event fires and the state moves to 1. It goes back to 0 once a reading falls below 40*0.5 = 20. With the new code and no override, currentAccuracy returns 0.5 and the behaviour is identical. If the page calls setAccuracy(0.9), the same reading of 1500 is below 2000*0.9 = 1800, so nothing fires. The reset point becomes 40*0.9 = 36. Another page that never called setAccuracy keeps using 1000 and 20. A call of setAccuracy(3) stores 1.0, giving thresholds of 2000 and 40, and setAccuracy(0) leaves the previous value in place.

The comments need care. The header comment gets a sentence saying the thresholds scale by a page-set accuracy or, failing that, the shared SHAKE_ACCURACY. The javadoc on SHAKE_ACCURACY still says it is shared and written by the bridge, which remains true. I extend it to say an instance uses it unless its page sets its own. The worked example in the listener comment, "With accuracy 0.5 the upper threshold is 1000", remains correct for the default, so it stays.

Nothing else changes. The event name, its null payload, the log line, the sampling delay and the 100 ms drop window are all left alone. Module registration in the application and in the startup test uses only the class, so it is unaffected. The bridge's assignment still compiles and still governs every instance that sets no override. The existing test reading and restoring SHAKE_ACCURACY keeps working.

A test should pin down the precedence and the clamping. With no override, getAccuracy reports the static value with "shared" true, and it follows a change made through the bridge. After setAccuracy(0.6), it reports 0.6 with "shared" false, even if the static value changes meanwhile. setAccuracy(2) yields 1.0. setAccuracy(0), a negative value and NaN leave the earlier value untouched. clearAccuracy restores the shared value. Two module instances should be shown to hold independent overrides.

@@ -4,6 +4,8 @@
  * listener, and stopListen or activity destruction unregisters it. The listener fires once when
  * the scaled change goes above the upper threshold, and becomes ready to fire again only after the
  * change drops below the lower threshold.
+ * Both thresholds scale by an accuracy that a page may set for its own instance; otherwise the
+ * shared SHAKE_ACCURACY applies.
  */
 package com.cyvivan.electrombile.Weex.Module;
 
@@ -17,7 +19,11 @@
 import android.util.Log;
 
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WXShakeActionModule extends WXModule {
 
@@ -50,13 +56,16 @@
             // 5 over 100 ms gives 500. With accuracy 0.5 the upper threshold is 1000, so no event
             // fires.
             distance = distance / delta * 10000;
+            // Read once so both thresholds use the same accuracy even if the page changes it
+            // between readings.
+            float accuracy = currentAccuracy();
             // mShakeState 0 means ready. Setting it to 1 stops the event from firing again during
             // the same shake.
-            if(distance > SHAKE_RIGHT_THRESHOLD*SHAKE_ACCURACY && mShakeState == 0) {
+            if(distance > SHAKE_RIGHT_THRESHOLD*accuracy && mShakeState == 0) {
                 Log.e("delta", String.valueOf(distance));
                 mShakeState = 1;
                 mWXSDKInstance.fireGlobalEventCallback("XCShakeAction", null);
-            } if (mShakeState == 1 && distance < SHAKE_LEFT_THRESHOLD*SHAKE_ACCURACY) {
+            } if (mShakeState == 1 && distance < SHAKE_LEFT_THRESHOLD*accuracy) {
                 mShakeState = 0;
             }
         }
@@ -66,6 +75,7 @@
     }
     /**
      * Static, so every instance shares it. WXNativeBridge.setShakeAccuracy writes it.
+     * An instance uses it unless its page sets its own accuracy through setAccuracy.
      */
     public static float SHAKE_ACCURACY = 0.5f;
 
@@ -73,6 +83,11 @@
 
     private SensorManager mSensorManager;
     private int mShakeState = 0;
+    /**
+     * Accuracy set by this instance's page, or a negative value when the page has set none and
+     * SHAKE_ACCURACY applies. Written from the JS side and read on the sensor thread.
+     */
+    private volatile float mAccuracy = -1f;
     public final static int SHAKE_LEFT_THRESHOLD = 40;
     public final static int SHAKE_RIGHT_THRESHOLD = 2000;
 
@@ -107,6 +122,44 @@
         mSensorManager.unregisterListener(mShakeListener);
     }
 
+    /**
+     * Sets the accuracy for this instance only. Values above 1 are capped at 1, like the shared
+     * setting. Values that are not above 0 are ignored, since they would leave the upper threshold
+     * at or below zero.
+     */
+    @JSMethod
+    public void setAccuracy(float accuracy) {
+        if (!(accuracy > 0)) return;
+        mAccuracy = accuracy > 1 ? 1.0f : accuracy;
+    }
+
+    /**
+     * Drops this instance's own accuracy so that SHAKE_ACCURACY applies again.
+     */
+    @JSMethod
+    public void clearAccuracy() {
+        mAccuracy = -1f;
+    }
+
+    /**
+     * Reports the accuracy in use as "accuracy", and as "shared" whether it comes from
+     * SHAKE_ACCURACY rather than from this instance.
+     */
+    @JSMethod
+    public void getAccuracy(JSCallback callback) {
+        if (callback == null) return;
+        float own = mAccuracy;
+        Map<String, Object> result = new HashMap<>();
+        result.put("accuracy", own > 0 ? own : SHAKE_ACCURACY);
+        result.put("shared", !(own > 0));
+        callback.invoke(result);
+    }
+
+    private float currentAccuracy() {
+        float own = mAccuracy;
+        return own > 0 ? own : SHAKE_ACCURACY;
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
